The cleaner is meant to clean the cache of apps that were recently opened, but it counts every package that produces any usage event in the last five minutes. Apps that only went to the background, received a configuration change or emitted other bookkeeping events are treated as "opened" and get their cache cleaned. The five-minute window is also hard-coded, so no caller can scan a shorter or longer period. Only apps that were actually brought to the foreground should count. The window should be adjustable, and existing callers should keep today's five-minute default.

Today `clean()` asks `usageStatsManager.queryEvents` for the range from `curr - 1000 * 60 * 5` to `curr`. It walks every event in that range and adds each package name except our own to `pkgNames`. The loop never looks at `event.getEventType()`. Any event at all makes a package a candidate: moving to the foreground, moving to the background, a configuration change, or any other type the platform records.

The class comment says the goal is the apps opened in the last five minutes, and the code does not match that. Take an app the user opened six minutes ago that only logs its MOVE_TO_BACKGROUND inside the window. It is scanned and, if it has cache, reported through `notifyAppCleaned` and added to `appInfos`. Configuration-change events are another case. They are recorded against a system package name, which `getApplicationInfo` resolves, so a system entry can end up in the results even though the user never opened it. The fix is to accept only events that mean "this package came to the foreground". That is `UsageEvents.Event.MOVE_TO_FOREGROUND`, which has the same value as the newer ACTIVITY_RESUMED, so a single comparison covers both old and new platform versions.

I put that comparison in a small private helper, `isOpenEvent`. I call it right after `getNextEvent`, before the own-package check, so rejected events skip the rest of the loop body. Keeping it in one place means that if more "opened" types ever need to count, there is one spot to change.

The second gap is the window. `1000 * 60 * 5` is baked into the query, so a caller that wants, say, the last minute or the last hour cannot get it. I add a second constructor that takes the window in milliseconds. The existing `UsageStatsCleaner(Context)` delegates to it with a public constant `DEFAULT_WINDOW_MILLIS`, set to `TimeUnit.MINUTES.toMillis(5)`. That is exactly 300000, the same as today's expression. The factory's `new UsageStatsCleaner(context)` therefore compiles unchanged and keeps today's window.

The one-argument constructor used to call `super(context)` and then `logStep`. After delegation, the two-argument constructor does both, so the one-argument path still runs the same steps once. I also add a getter and a setter. The window is then a plain field read each time `clean()` runs, so changing it affects the next scan rather than needing a new instance. That needs `java.util.concurrent.TimeUnit`, which is standard library, as a new import.

I considered keeping the window a compile-time constant and only adding the event filter. The filter alone fixes correctness, though. A configurable window is the other half of "which apps count as recent", and callers otherwise have to copy the class to change it.

I also considered filtering after the scan, for example dropping packages whose only events were background ones. That would need per-package state across the loop. Checking each event as it comes is simpler and matches how the loop already skips our own package.

For edge cases, a window of zero or less makes no sense: the range would be empty or reversed. Both the constructor and the setter route through `checkWindow`, which throws `IllegalArgumentException` with the bad value in its message. The range start is `Math.max(0L, curr - windowMillis)`, so a very large window such as `Long.MAX_VALUE` cannot underflow into a negative start time. Very long windows may simply return fewer events than asked for, because the platform keeps event history for a limited time, and that is harmless.

One behavior is worth stating honestly. An app that came to the foreground before the window began and is still open inside it emits no foreground event in the range, so it is not counted. Today such an app is counted only by accident, if it happens to emit some other event in the window. A foreground-based definition is the one the comment describes. The class comment and the comment above the query both mention only five minutes, so I reword them to say the window defaults to five minutes and can be configured, and that only apps switched to the foreground count.

Two examples. Say `curr` is 1,000,000,000 and the default window applies. The range starts at 999,700,000 both today and after the change. App B logs MOVE_TO_FOREGROUND in that range and is a candidate either way. App A logs only MOVE_TO_BACKGROUND: today it lands in `pkgNames`, and with the change it is skipped. With `new UsageStatsCleaner(context, 60_000)` the start becomes 999,940,000, so B counts only if it came to the foreground in the last minute. `new UsageStatsCleaner(context, 0)` throws instead of querying an empty range.

A test should pin down a few things. The one-argument constructor reports a window of 300000. Non-positive windows are rejected by both the constructor and the setter. A fake event stream with foreground, background and configuration events yields only the foreground packages, our own package is still excluded, and duplicate foreground events of one app still produce a single entry, because the de-duplicating `HashSet` is unchanged.

@@ -13,29 +13,45 @@
 import java.io.IOException;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import model.AppInfo;
 
 /**
- * 扫描该APP最近5分钟内打开过的应用-->判断应用是否是系统应用-->获取应用的名称和缓存大小
+ * 扫描该APP最近一段时间（默认5分钟，可配置）内切换到前台打开过的应用-->判断应用是否是系统应用-->获取应用的名称和缓存大小
  * (更得到过去的总的缓存)-->设置回调函数所需要的参数-->将扫描到的结果设置给父类的应用进程列表
  */
 public class UsageStatsCleaner
         extends ProcessCleaner {
 
+    /**
+     * 默认的扫描时间窗口：5分钟
+     */
+    public static final long DEFAULT_WINDOW_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
+    /**
+     * 扫描时间窗口（毫秒），只统计这段时间内被切换到前台的应用
+     */
+    private long windowMillis;
+
     public UsageStatsCleaner(Context context) {
+        this(context, DEFAULT_WINDOW_MILLIS);
+    }
+
+    public UsageStatsCleaner(Context context, long windowMillis) {
         super(context);
+        this.windowMillis = checkWindow(windowMillis);
         logStep(0.5951995765185475d, 0.21383466871828571d, false, -1309903090890185334L);
     }
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.O)
     public void clean() {
-        // 获取过去5分钟的信息
+        // 获取过去 windowMillis 毫秒（默认5分钟）的信息
         logStep(0.788275783847823d, 0.7472752007400526d, true, -840745468890368669L);
         long curr = System.currentTimeMillis();
-        UsageEvents usageEvents = usageStatsManager.queryEvents(curr - 1000 * 60 * 5,
-                curr);
+        long begin = Math.max(0L, curr - windowMillis);
+        UsageEvents usageEvents = usageStatsManager.queryEvents(begin, curr);
         // 去重，有些app被多次打开
         Set<String> pkgNames = new HashSet<>();
         while (true) {
@@ -45,6 +61,8 @@
             }
             UsageEvents.Event event = new UsageEvents.Event();
             usageEvents.getNextEvent(event);
+            // 只统计被切换到前台（真正被打开）的应用，忽略切到后台、配置变化等事件
+            if (!isOpenEvent(event)) continue;
             // 本app不管
             if (event.getPackageName().equals(packageName)) continue;
             logStep(0.8556766657532946d, 0.6200643187512954d, false, 3253393967562027849L);
@@ -92,6 +110,34 @@
         logStep(0.4467641116754314d, 0.9921783948250413d, true, 3060064292697122791L);
     }
 
+    /**
+     * @return 当前的扫描时间窗口（毫秒）
+     */
+    public long getWindowMillis() {
+        return windowMillis;
+    }
+
+    /**
+     * 设置扫描时间窗口（毫秒），下一次 clean() 时生效
+     */
+    public void setWindowMillis(long windowMillis) {
+        this.windowMillis = checkWindow(windowMillis);
+    }
+
+    private static long checkWindow(long windowMillis) {
+        if (windowMillis <= 0) {
+            throw new IllegalArgumentException("windowMillis must be positive: " + windowMillis);
+        }
+        return windowMillis;
+    }
+
+    /**
+     * 判断事件是否表示应用被切换到前台（即被用户打开）
+     */
+    private static boolean isOpenEvent(UsageEvents.Event event) {
+        return event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND;
+    }
+
     public static void logStep(double ratio, double weight, boolean flag, long value) {
     }
 }
